The startup test saves pictures so that someone can see what a user sees, but two things undermine that. The permission dialog, the one thing a user has to answer on the way in, never gets a picture. And nothing looks at the pictures themselves, so a screen that draws nothing still gives a PNG and a passing test.

Save a picture of the permission dialog beside the others in target/screenshots. Make the test fail, naming the picture, when one comes out as a single flat colour, but keep that file so it can be inspected. All present checks stay.

The header comment says that native graphics are on so that drawing into a bitmap gives real pixels, yet nothing in the picture code holds the test to that claim. `screenshot` takes an activity, makes a bitmap the size of its decor view, draws the view into it and writes a PNG. After that the bitmap is dropped. If the view drew nothing at all, the file would be an empty rectangle and the method would return as quietly as it does for a good picture.

The second gap is in `askedSplash`. It builds a splash, fetches the latest alert dialog and presses its positive button in a single expression. The dialog is never drawn anywhere. Calling the present `screenshot` on the splash at that point would not help either, because it draws the decor view of the activity's window, and a dialog lives in a window of its own. The picture would show the splash without the question on top of it.

So the drawing code has to accept something other than an activity. I split it: the part that sizes the bitmap, draws and saves now works on a `View`, and the activity version stays as a thin step that passes its decor view on. The calls that hand over an activity and a name keep compiling as they are. I prefer this to making every caller dig out a decor view, which would spread a detail that the helper hides today.

The dialog needs its own version because of its size. The bitmap takes its width and height from the view, and `createBitmap` throws for a view of 0×0. An activity that has been through `setup()` is laid out, but I do not want to rely on the same being true of a dialog window under Robolectric, where it may depend on the version and on what has run on the looper. Measuring and laying out the dialog's decor view explicitly removes the question.

For the measurements I use the view behind the dialog: exactly its width, and at most its height. If the splash is 320 by 470, the dialog comes out 320 wide and as tall as its content needs, never above 470. The width is probably a little more generous than on a phone, where a dialog usually leaves a margin, but the text and buttons are all there, and that is what the picture is for. Drawing the dialog composed over the splash would look closer to a device, but it would need positioning and dimming code that tells the reader nothing more.

The order inside `askedSplash` matters. The picture has to be taken before the click, since pressing a standard dialog button also dismisses the dialog. Holding the dialog in a local first also means that the thing drawn and the thing clicked are certainly the same object. Laying out the view again does not touch the button's listener, so the click and the checks on the requested permission that follow it work as they do now.

The method runs once for each permission answer, so the dialog is drawn twice under the same name and the second picture replaces the first. Both times the splash asks for the camera alone, so the two should look alike, and two numbered copies would only be clutter. Drawing it on both runs still has some value, as the blank check then applies to each dialog.

For the check I compare every pixel with the first. That is deliberately modest. Comparing against stored reference images would catch far more, but it would also break on font and rendering differences between machines, and these pictures exist to be looked at by a person. One flat colour is the clear sign that nothing was drawn, whether it is the transparent black of a fresh bitmap or a plain window background.

Take a bitmap of 3 by 2. Freshly created, all six pixels are 0, so it counts as one colour, and erased to white it still does. Once the pixel at column 2, row 1 turns black, the last of the six differs and the answer becomes false. These are the values I want a small test to pin down, because the last pixel is the one that a wrong stride or a short loop would miss. An empty pixel array cannot arise, since `createBitmap` has already refused a zero size.

The effect on a real picture is simple. Suppose the dialog's view draws nothing into its 320-wide bitmap. With a drawing helper that ends at `compress`, that would be a transparent PNG and a passing test. With the check in place, the file is still written and the test then fails with "03-permission-dialog.png is one flat colour". I put the assertion after the write on purpose, because the blank file is the first thing someone would want to open.

The check sits in the shared `View` version, so it covers the activity pictures as well as the dialog. That is intended, but it carries one assumption: every screen that is drawn shows something besides its background. A splash probably has a logo or a title, and a menu with buttons certainly draws more than one colour, but the splash picture is the one to confirm when the test is run. Failing there would be a true finding about the picture rather than a fault in the check.

The comments need to follow. The header says `screenshot` needs a laid-out activity and sizes its bitmap from the decor view; it should now speak of a view, mention the dialog picture and state the new failure. The class comment promises a PNG for each screen reached, so it gains the dialog and the rule about flat pictures. The imports grow by `Color`, `View` and `assertFalse`, all from libraries the test already uses.

@@ -2,9 +2,10 @@
  * Drives startup under Robolectric with native graphics, so drawing into a bitmap gives real
  * pixels. One test grants every permission the splash lists and follows its timed hand-off into
  * EnvironmentMenuActivity. The other withholds only the camera and feeds the splash two permission
- * answers, each through askedSplash, which builds a splash, presses its dialog's OK and checks
- * what was requested. screenshot needs an activity that has been laid out, since it sizes its
- * bitmap from the decor view.
+ * answers, each through askedSplash, which builds a splash, saves a picture of its dialog, presses
+ * the dialog's OK and checks what was requested. screenshot needs a view that has been laid out,
+ * since it sizes its bitmap from that view; for a dialog it does the layout itself. It fails on a
+ * picture of one flat colour, and a third test pins what counts as one.
  */
 package np.com.softwel.tanahuhydropowerproject
 
@@ -14,11 +15,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
 import np.com.softwel.tanahuhydropowerproject.activities.EnvironmentMenuActivity
 import np.com.softwel.tanahuhydropowerproject.activities.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +38,9 @@
 
 /**
  * The start job, run as a device would: the launcher with its permissions granted, the splash's
- * 2 s, then the environment menu. Each screen reached is saved as a PNG under target/screenshots.
+ * 2 s, then the environment menu. Each screen reached is saved as a PNG under target/screenshots,
+ * and so is the dialog that asks for a missing permission. A picture of one flat colour is saved
+ * too, but fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +98,26 @@
         assertNull(shadowOf(interrupted).nextStartedActivity)
     }
 
+    @Test
+    fun onlyAPictureOfOneColourCountsAsFlat() {
+        // A new bitmap is transparent all over, which is what a view that draws nothing leaves.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        assertTrue(isOneColour(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue(isOneColour(bitmap))
+        // The very last pixel is enough to make a difference.
+        bitmap.setPixel(2, 1, Color.BLACK)
+        assertFalse(isOneColour(bitmap))
+    }
+
     /** The splash after its permission dialog's OK, which asks for the camera alone. */
     private fun askedSplash(): SplashScreen {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Drawn before the click, which dismisses the dialog. Each call asks the same question, so
+        // a later picture may replace an earlier one.
+        screenshot(dialog, splash.window.decorView, "03-permission-dialog")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click's posted work so the permission request has been made before it is
         // inspected.
         ShadowLooper.idleMainLooper()
@@ -107,9 +129,25 @@
     }
 
     private fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        // The size comes from the decor view, so a view not yet laid out (0×0) would make
-        // createBitmap throw; ARGB_8888 takes 4 bytes a pixel.
+        screenshot(activity.window.decorView, name)
+    }
+
+    /** A dialog has a window of its own, so a picture of the activity [behind] it leaves it out. */
+    private fun screenshot(dialog: AlertDialog, behind: View, name: String) {
+        val view = dialog.window!!.decorView
+        // Laid out here, so the picture does not depend on the dialog's window having a size yet:
+        // as wide as the view behind it, and no taller.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(behind.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(behind.height, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        screenshot(view, name)
+    }
+
+    private fun screenshot(view: View, name: String) {
+        // The size comes from the view, so one not yet laid out (0×0) would make createBitmap
+        // throw; ARGB_8888 takes 4 bytes a pixel.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screenshots")
@@ -117,5 +155,14 @@
         // PNG is lossless, so the quality of 100 has no effect; the path is relative to the test's
         // working directory.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so that a flat picture can still be looked at.
+        assertFalse("$name.png is one flat colour", isOneColour(bitmap))
+    }
+
+    /** Whether every pixel equals the first, as when nothing was drawn over the background. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
